The adapter's item list can only be set once. The constructor copies the list it is given, and every search runs against that copy. An app whose items change later, for example after a refresh from the network, has no way to hand the adapter the new items. Its only choice is to build a new adapter, and that drops the search the user has typed.

Callers need a way to replace the searchable items at any time. The search that is currently applied should narrow the new items straight away. A search that was already running when the items change must not bring the old items back.

Today the source list is a final field filled once in the constructor. The field comment says it is a private copy fixed at construction. performFiltering walks mSourceList on the filter's worker thread, and publishResults swaps the result in as mDataList. Nothing else ever touches mSourceList. The only way to show a different set of items is a new adapter instance.

That is a real gap for a list like the CommunityBean one the program builds on this class. Such lists are typically loaded or refreshed after the screen is up. A caller could assign mDataList directly, since it is protected, but the next filtering starts from mSourceList again and the assignment is lost. A new adapter throws away whatever the user typed. So the missing piece is a public way to replace the source list, and it belongs here because only this class knows how the filter reads that list.

I will add one public method, setSourceList, that copies the given list the same way the constructor does. A null list gives an empty source, so the constructor's rules carry over unchanged. The method has to decide what to show next. Showing every new item would silently undo an active search. So the adapter remembers the constraint of the last filtering it published and narrows the new items by that same text right away, on the calling thread.

Doing that narrowing synchronously is a deliberate choice over calling getFilter().filter(lastText). Android's Filter cancels a pending request when a new one is queued. If the user had just typed something whose filtering had not started yet, re-filtering with the older remembered text would replace their newer request and lose it. Filtering inline also means the shown list is correct the moment the method returns, instead of lagging until a publish arrives. The cost is that the rule runs on the UI thread for one pass. That is the same work performFiltering does and is acceptable for lists of the size such an adapter holds.

To run the same narrowing from two places, I will move the body of performFiltering into a private instance method, filterItems. It takes a source list and a constraint, keeps the trim-and-empty check, and calls nameOf, lettersOf and mRule.accept per item in source order. performFiltering then calls filterItems with mSourceList, and setSourceList calls it with the new list and mLastConstraint. Blank-only text still shows every item, and a null constraint does too. A null constraint is what mLastConstraint holds before any filtering, so items set before the first search all appear.

The harder case is a filtering already under way when the list is replaced. Suppose performFiltering has read the old mSourceList on the worker thread and setSourceList then runs. The later publishResults would hand back items from the old list and overwrite the fresh mDataList. The old items would come back, which is exactly what must not happen. FilterResults only carries values and count, so I will wrap the found items in a small private holder, VersionedResult. It pairs the items with the source version read when the filtering began.

The version is a volatile int that setSourceList bumps after it assigns the new list. mSourceList itself becomes volatile and loses its final, since the worker thread reads it while the UI thread may swap it. performFiltering reads the version before it reads the list.

That ordering makes the check safe in both directions. If the worker sees the new version, the volatile write order guarantees it also sees the new list. If it sees the old version but happens to read the new list, publishResults finds a mismatch and merely recomputes. That is wasted work, never a wrong result. The version is only written on the UI thread, so the increment needs no lock.

When the versions differ, publishResults does not drop the result. It still has the constraint the user typed, so it narrows the current mSourceList with that constraint on the UI thread and shows that. The user's newest text always wins over both the old items and the remembered text.

publishResults also records the constraint as mLastConstraint, so the remembered text is always the one whose results are on screen. One more case: if performFiltering throws, Filter publishes a bare FilterResults whose values are null. Today that cast yields a null mDataList, which getItemCount treats as zero items. I keep exactly that by checking for a null holder and setting mDataList to null.

An example with the present lines: the adapter is built with 北京 and 上海, and the user types "bj". performFiltering keeps 北京, assuming the rule probably matches the initials of the letters "bei", "jing". When a refresh later delivers 北京, 背景 and 上海, there is no way to pass them in. With the new lines, setSourceList with those three items copies them, bumps the version and narrows them by "bj". The shown list becomes 北京 and 背景, whose letters "bei", "jing" would probably be accepted by the same rule. The adapter redraws at once.

A second example: the user types "sh", and while that filtering runs on the worker thread the refresh calls setSourceList. The immediate pass uses mLastConstraint, still "bj", and shows the new 北京 and 背景. Then publishResults for "sh" arrives carrying the old version. It recomputes from the new list and shows 上海, which by then comes from the new list. It also records "sh" as the last constraint.

Several comments have to follow. The file header says the constructor fills the source list, the class javadoc describes the adapter, and the field comment calls the copy fixed at construction. Each will now mention that setSourceList may replace it. The comment in publishResults about replacing mDataList rather than copying into it still holds, and I will extend it to explain the stale-version branch. Nothing a caller passes today changes meaning. The constructors, getFilter's single reused Filter, getItemCount and the mDataList field all behave as before. The new public method is the only addition a subclass sees.

A test should pin down a few cases. Replacing the items before any search shows all of them. Replacing them after a search narrows them by that search's text. A null list shows nothing, and the caller's list can be changed afterwards without affecting the adapter. Finally, a filtering that started before a replacement publishes items drawn from the new list, not the old one. That last case can be forced by calling performFiltering, then setSourceList, then publishResults in sequence.

@@ -1,9 +1,10 @@
 /*
  * Narrows a RecyclerView's items to those a rule accepts for the typed text, given both the item's
  * name and the pinyin of each of its characters. The constructor fills a private source list and a
- * separate shown list. getFilter's Filter walks the source list on the filter's worker thread,
- * gets each name through nameOf and its pinyin through lettersOf, and asks mRule. publishResults
- * then swaps the new list in as mDataList and redraws.
+ * separate shown list, and setSourceList may later replace the source list. getFilter's Filter
+ * walks the source list on the filter's worker thread, gets each name through nameOf and its
+ * pinyin through lettersOf, and asks mRule. publishResults then swaps the new list in as mDataList
+ * and redraws, unless the source list was replaced meanwhile.
  */
 package com.ralvivik.fuzzysearchlibrary;
 
@@ -24,6 +25,7 @@
 /**
  * A RecyclerView adapter over a list that getFilter() narrows to the items the rule accepts for
  * the typed text; an empty text shows them all. mDataList holds the items shown.
+ * setSourceList replaces the items and keeps the last search applied to the new ones.
  * An item's name is what its public getName() returns (else its toString()), and its letters are
  * the pinyin of each character of the name (other characters as they are), so "bj" finds "北京".
  */
@@ -32,10 +34,20 @@
 
     protected List<ITEM> mDataList;
     /**
-     * Every filtering starts from this list, a private copy fixed at construction, so narrowing
-     * the shown list never loses items.
-     */
-    private final List<ITEM> mSourceList;
+     * Every filtering starts from this list, a private copy taken at construction and replaced
+     * only by setSourceList, so narrowing the shown list never loses items. Volatile because the
+     * filter's worker thread reads it while the UI thread may swap it.
+     */
+    private volatile List<ITEM> mSourceList;
+    /**
+     * Counts setSourceList calls, so a filtering that began on an older source list can tell its
+     * result is out of date.
+     */
+    private volatile int mSourceVersion;
+    /**
+     * The text of the last filtering shown, so setSourceList can narrow the new items the same way.
+     */
+    private CharSequence mLastConstraint;
     private final IFuzzySearchRule mRule;
     /**
      * Built on the first getFilter call and reused after that, so every call returns the same
@@ -58,6 +70,21 @@
         mDataList = new ArrayList<ITEM>(mSourceList);
     }
 
+    /**
+     * Replaces the items the adapter filters. The list is copied, as in the constructor, and a
+     * null list gives no items. The new items are narrowed at once by the text of the last
+     * filtering shown, so a search in progress stays applied; before any filtering they are all
+     * shown. Call on the UI thread.
+     */
+    public void setSourceList(List<ITEM> dataList) {
+        mSourceList = dataList == null ? new ArrayList<ITEM>() : new ArrayList<ITEM>(dataList);
+        // Bumped after the list is set, so a filtering that sees the new version also sees the
+        // new list.
+        mSourceVersion++;
+        mDataList = filterItems(mSourceList, mLastConstraint);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -69,23 +96,12 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<ITEM> result = new ArrayList<>();
-                    // Text made only of spaces counts as empty, so it shows every item.
-                    if (constraint == null || constraint.toString().trim().length() == 0) {
-                        result.addAll(mSourceList);
-                    } else {
-                        String typed = constraint.toString().trim();
-                        for (ITEM item : mSourceList) {
-                            String name = nameOf(item);
-                            // Name and letters are worked out again for each item on every
-                            // filtering, and the result keeps the source list's order.
-                            if (mRule.accept(typed, name, lettersOf(name))) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                    // The version is read before the list, so a swap in between marks this
+                    // result as out of date rather than passing it off as current.
+                    int version = mSourceVersion;
+                    List<ITEM> result = filterItems(mSourceList, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new VersionedResult<ITEM>(version, result);
                     results.count = result.size();
                     return results;
                 }
@@ -95,12 +111,57 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread after performFiltering. The new list replaces
                     // mDataList rather than being copied into it.
-                    mDataList = (List<ITEM>) results.values;
+                    VersionedResult<ITEM> filtered = (VersionedResult<ITEM>) results.values;
+                    mLastConstraint = constraint;
+                    if (filtered == null) {
+                        // performFiltering threw, so there are no items to show.
+                        mDataList = null;
+                    } else if (filtered.version == mSourceVersion) {
+                        mDataList = filtered.items;
+                    } else {
+                        // setSourceList ran while this filtering was under way, so its items
+                        // come from the old list; the current one is narrowed with the same
+                        // text instead.
+                        mDataList = filterItems(mSourceList, constraint);
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
+    }
+
+    private List<ITEM> filterItems(List<ITEM> source, CharSequence constraint) {
+        List<ITEM> result = new ArrayList<>();
+        // Text made only of spaces counts as empty, so it shows every item.
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            result.addAll(source);
+        } else {
+            String typed = constraint.toString().trim();
+            for (ITEM item : source) {
+                String name = nameOf(item);
+                // Name and letters are worked out again for each item on every filtering, and
+                // the result keeps the source list's order.
+                if (mRule.accept(typed, name, lettersOf(name))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the items it found and the source version it
+     * read them from.
+     */
+    private static final class VersionedResult<T> {
+        final int version;
+        final List<T> items;
+
+        VersionedResult(int version, List<T> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     private static String nameOf(Object item) {
